When a test records navigation, it learns only which path the app asked ARouter to open. Whatever the app put on the request as extras is lost, because the request is stopped there. A test therefore cannot tell a screen opened with the right arguments from one opened with wrong or missing ones, and has to invent arguments when it starts the screen itself.

Tests should be able to read the extras of recorded requests by path, including repeated requests for one path. Asking for the latest extras of a path never requested should fail clearly. Extras should stay readable after recording stops, until the next recording begins. The recorded path list must stay as it is.

The recorder sits in ARouter's pretreatment step. While recording is on, and for any path outside /arouter/, it adds postcard.getPath() to requested and returns false. That return value ends the navigation, so this is the last moment at which anything about the request can be seen. Only the path string is kept; the postcard also carries the extras the app attached, and these go away with it.

That matters because of how the recording is meant to be used. The comment on recordNavigation says a test sees the path the app asks for and then starts the screen itself. A screen that reads an argument needs it in the intent, and today the test author has to make that value up. If the app stops passing the argument, or passes it under another key, the test still goes green.

Take a request for "/order/detail" with an int extra "orderId" of 7. Under the present lines requested becomes ["/order/detail"] and the 7 appears nowhere. If the app sends 0 instead, or forgets the extra, requested is exactly the same list. With the new lines requested is still ["/order/detail"], while extrasOf("/order/detail").getInt("orderId") gives 7 in the first case and 0 in the second; containsKey tells a forgotten extra from a real 0.

The obvious shape would be to turn requested into a list of richer objects, but existing tests compare it directly with Collections.singletonList(LOGIN) and with an empty list, and check isEmpty() on it. Changing its element type would break the comparison with singletonList(LOGIN), at run time rather than at compile time. So requested keeps its type, content and order, and the extras go into a second, private list.

I considered making that second list hold only bundles, matched to requested by index. That is fragile, because requested is package-visible and mutable: a test that clears it halfway through would shift the pairing silently. A small private Request holding both the path and the extras keeps each entry complete in itself, and the lookup never depends on the other list being in step.

A map from path to bundle would be shorter, but it would drop all but one request when the app opens the same path twice. Two requests for "/order/detail" with ids 7 and 8 are a reasonable thing to check, for instance when two rows are tapped in turn. allExtrasOf returns both bundles in the order they were requested, and extrasOf returns the last one, holding 8, which is what a test usually wants right after an action.

The bundle has to be copied at the moment of recording. A postcard is a mutable builder, and the app could go on adding to it or reuse a bundle it passed in, which would change what the test reads later. new Bundle(...) copies the mapping, so later puts do not reach the record. It is a shallow copy: an object inside the extras that is itself changed afterwards still shows the change. For ids, strings and flags this makes no difference, and I do not think a deep copy earns its place here.

The lookup copies once more on the way out. A test is likely to hand the result to the intent that starts the screen, and whatever is added there should not leak into a second lookup. The cost is trivial in a test, and it makes the record effectively read-only.

For a path with no recorded request, extrasOf throws an AssertionError that names the path and prints requested. Returning an empty bundle would blur two different faults, a screen never opened and a screen opened without arguments. Returning null would surface as a NullPointerException a line later, with no hint of what was opened instead. allExtrasOf simply gives an empty list there, since an empty answer to "all of them" is accurate. A request made without extras should give an empty bundle, which relies on the postcard holding an empty bundle by default; I believe ARouter does this.

The lifetime follows the paths. recordNavigation clears requested at its start because the list is static and survives from one test to the next; the new list has the same problem, so it is cleared on the neighbouring line. stopRecording only turns the flag off, which leaves both lists readable for checks made afterwards. I say so in its comment, and the header, which speaks of sharing until stopRecording(), needs rewording so that it does not suggest the record ends there. The early return for /arouter/ paths and for recording being off comes before either list is touched, so ARouter's own services leave no extras behind.

One limit remains. What is recorded is what the app has put on the postcard by the time pretreatment runs. If some screen is opened through a Uri, its query values are probably turned into extras only later in ARouter's processing, so they would not be in the bundle. That should be checked before anyone relies on it for links; for requests built with a path and extras it plays no part.

A test should pin down a few things: one request with an extra reads back with its value; two requests for the same path come back in order, with extrasOf giving the second; putting a value into a returned bundle does not alter the next lookup; extras are still there after stopRecording and gone after another recordNavigation; and extrasOf for an unrequested path throws with that path in the message. The existing comparisons on requested need no change, and they serve as the check that the path list behaves as before.

@@ -2,9 +2,10 @@
  * Prepares each Robolectric test's host: server() starts ARouter again on the current Application,
  * starts one GatewayServer lazily and keeps it in a static field for later tests, points the
  * BaseApi hosts at it and seeds a default ringtone. recordNavigation() must run after server(): it
- * registers Recorder as ARouter's pretreatment service, and the static recording flag and
- * requested list stay shared with the tests until stopRecording(). settle() alternates main-looper
- * time with short real sleeps so work on other threads can post back.
+ * registers Recorder as ARouter's pretreatment service, which keeps the path and the extras of
+ * each request it stops. The static recording flag stays on until stopRecording(); what was
+ * recorded can be read until the next recordNavigation(). settle() alternates main-looper time
+ * with short real sleeps so work on other threads can post back.
  */
 package com.nb.group;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.MediaStore;
 
@@ -101,16 +103,35 @@
 
     /** Paths the app asked ARouter to open while {@link #recordNavigation()} was on. */
     static final List<String> requested = new ArrayList<>();
+    /**
+     * The same requests with their extras. Each entry carries its own path, so a test that changes
+     * {@link #requested} does not mix up which extras belong to which path.
+     */
+    private static final List<Request> requests = new ArrayList<>();
     private static boolean recording;
 
-    /**
-     * From here on ARouter's pretreatment hands each navigation request to {@link #requested}
-     * and stops it, so a test sees the path the app asks for and starts the screen itself (the
+    /** One stopped request: its path and the extras the app put on it. */
+    private static final class Request {
+        final String path;
+        final Bundle extras;
+
+        Request(Postcard postcard) {
+            path = postcard.getPath();
+            // A copy, since the app can still change the postcard after the request is stopped.
+            extras = new Bundle(postcard.getExtras());
+        }
+    }
+
+    /**
+     * From here on ARouter's pretreatment hands each navigation request to {@link #requested},
+     * keeps its extras for {@link #extrasOf(String)} and stops it, so a test sees the path and the
+     * arguments the app asks for and starts the screen itself (the
      * app's route group and arouter-api's android.support classes are not on this host yet).
      */
     static void recordNavigation() throws Exception {
-        // The list is static, so paths from an earlier test are cleared first.
+        // Both lists are static, so requests from an earlier test are cleared first.
         requested.clear();
+        requests.clear();
         recording = true;
         // LogisticsCenter.register is not public, so it is called through reflection; given the
         // Providers class name, ARouter loads that provider group and finds Recorder under the
@@ -123,8 +144,36 @@
         ARouter.getInstance().addRouteGroup(atlas -> atlas.put(PRETREATMENT, meta()));
     }
 
+    /** Stops recording; recorded paths and extras stay until the next recordNavigation(). */
     static void stopRecording() {
         recording = false;
+    }
+
+    /**
+     * The extras of the latest recorded request for the path, to check them or to start the screen
+     * with them. Fails the test when the app did not ask for the path.
+     */
+    static Bundle extrasOf(String path) {
+        List<Bundle> all = allExtrasOf(path);
+        if (all.isEmpty()) {
+            throw new AssertionError("No request for " + path + " was recorded; requested: " + requested);
+        }
+        return all.get(all.size() - 1);
+    }
+
+    /**
+     * The extras of every recorded request for the path, in the order the app made them; empty when
+     * there was none.
+     */
+    static List<Bundle> allExtrasOf(String path) {
+        List<Bundle> all = new ArrayList<>();
+        for (Request request : requests) {
+            if (request.path.equals(path)) {
+                // A copy again, so a test can add to it without changing the record.
+                all.add(new Bundle(request.extras));
+            }
+        }
+        return all;
     }
 
     private static final String PRETREATMENT = "/host/pretreatment";
@@ -152,6 +201,8 @@
                 return true;
             }
             requested.add(postcard.getPath());
+            // Nothing sees the postcard after this, so its extras are kept here too.
+            requests.add(new Request(postcard));
             return false;
         }
 
